Item click and long-click callbacks report the position a row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, clicks report the wrong index. A tap on a row that is being removed can also report an index that is already gone. Callbacks should report the row's current data position and ignore rows that no longer have one.

Today `onBindViewHolder` computes `position - getHeaderViewHolderCount()` and passes that number to `setUpItemListener`. The click and long-click listeners close over it. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, a holder can therefore sit at a different index than the one its listener captured. A removed row that is still animating out also keeps its old listener.

Take an example with a header and an item bound at adapter position 3, so the listener holds data position 2. If a new item is inserted at data 0, the row moves to adapter position 4 without being rebound. A click still reports 2 when the right value is 3. During a removal animation the old index can even point past the end of `mList`, which is an easy `IndexOutOfBoundsException` in a listener that does `mList.get(position)`.

The fix belongs in this class because it owns the header offset. I resolve the position when the click happens, not when the row is bound. A small private helper reads `holder.getAdapterPosition()`. It passes `RecyclerView.NO_POSITION` through unchanged and otherwise subtracts the current header count. Both listeners call it. When the result is `NO_POSITION`, the click listener does nothing and the long-click listener returns false, leaving the long click unhandled as it already does when no listener is set. In the example, the click reports 3, and a tap on a row being removed reports nothing.

I considered calling `notifyDataSetChanged` more often so rows rebind, but that is the caller's choice and would not cover the removal animation. Because the header count is read at click time, adding or removing a header later also shifts reported positions correctly, provided the adapter was notified. Callers that only use `notifyDataSetChanged` keep getting the same numbers as today. The comments that describe the captured position become false and need rewording. A test should pin down the reported position after an insert above a bound row, and that no callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -138,24 +138,39 @@
         if (isFooterViewPos(position)) {
             return;
         }
-        // Both calls get the data position, so listeners and bindHolder can index mList directly.
-        setUpItemListener(holder, position - getHeaderViewHolderCount());
+        // Listeners look up the data position when clicked; bindHolder gets it now. Both can index
+        // mList directly.
+        setUpItemListener(holder);
         bindHolder((VH) holder, position - getHeaderViewHolderCount());
     }
 
     protected abstract void bindHolder(VH holder, int position);
 
-    private void setUpItemListener(final RecyclerView.ViewHolder holder, final int position) {
-
-        // The position is captured at bind time. A row bound before a listener was registered
-        // keeps no listener until it is bound again.
+    /**
+     * Returns the holder's current data position, or RecyclerView.NO_POSITION while the row is
+     * being removed or is not yet laid out.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderViewHolderCount();
+    }
+
+    private void setUpItemListener(final RecyclerView.ViewHolder holder) {
+
+        // The position is looked up on each click, so rows moved by inserts or removals report
+        // where they are now. A row bound before a listener was registered keeps no listener
+        // until it is bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition(holder);
                     // The field is read again on each click, so setting it to null later stops
                     // callbacks from rows already bound.
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -166,7 +181,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
+                    int position = getDataPosition(holder);
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                         return onItemLongClickListener.onItemLongClick(v, position);
                     }
                     // Returning false leaves the long click unhandled.
